Saved report and datasource XML records implementation classes by their full class name. When an application moves or renames its own table data, database, map or data function classes, older files no longer load. Table data and databases come back as null, maps fall back to a plain map of their stored values, and functions quietly become no-op functions. Only the old built-in function packages are translated today. Applications need a way to declare such renames once, at startup, so that older saved files keep loading as the current classes, while the XML that gets written stays the same.

Every reader here starts from the element's "class" attribute. readXMLDatabase, readXMLTableData and readXMLMap first compare the name against a few suffixes for built-in types. Any other name goes to Class.forName and newInstance. readXMLDataFunction is slightly different. It rewrites two old packages in a fixed order, com.fr.data.function and com.fr.data.impl.function, so that both end up under com.fr.data.util.function, and then loads the class. That hard-coded pair, along with the suffix checks that map old names such as ".JDBCTableData", "BlankXMLTableData" and ".JDBCMap" onto built-in classes, is the only place the file handles a class that has moved since the XML was saved.

The writers store tableData.getClass().getName() and map.getClass().getName() as they stand. So the stored name is whatever the class was called at save time. If an application later moves its own TableData subclass to another package, every file saved before the move names a class that no longer exists. Class.forName throws, the exception goes to ExpManager.printStackTrace, and readXMLTableData returns null. Judging by how the report reader assigns the result straight to its table data field, the report then probably loads without its data.

The other readers fail in their own ways. readXMLDatabase returns null, and DBTableData and TableDataMap take that as their database. readXMLMap is quieter still. When loading fails the map stays null, so the fallback branch builds a HashMap from the child Value elements. A renamed XMLObject map therefore comes back as a plain HashMap of strings, or as null if no Value elements exist. readXMLDataFunction returns a NoneFunction. None of these cases is visible to the user beyond a logged stack trace.

Here is a concrete case. Say an application once had reports.legacy.SalesTableData and now ships it as reports.data.SalesTableData. An element with class="reports.legacy.SalesTableData" matches none of the suffixes. Today it reaches Class.forName, fails, and gives null. With a package rename from "reports.legacy" to "reports.data" registered at startup, the name becomes "reports.data.SalesTableData" before any matching. The class loads, and because it is an XMLObject it reads the rest of the element as before.

I want two kinds of rename. A package rename maps every class under an old package, including its sub-packages, to the same relative name under a new package. This covers the common case of a module being moved. A class rename maps one exact, fully qualified name to another, which covers a class that was itself renamed. I keep them apart on purpose. A single prefix-replacement rule applied to class names would be wrong: renaming "reports.Old" to "reports.New" as a prefix would also turn "reports.OldStyle" into "reports.NewStyle". For the same reason, a package rename only matches when the old package is followed by a dot. A rename of "reports.x" must not touch "reports.xtra.Foo".

The obvious model in the file is the Utils.replaceAllString pair used for functions. I choose not to copy it for registered renames. replaceAllString replaces the text wherever it occurs, not only at the start of the name. That is acceptable for the two fixed built-in packages, but it is too loose for names an application supplies. Instead I test with startsWith and replace only the leading package. The built-in function renames stay exactly as they are.

Order matters in a few places. The exact class rename runs first, against the name as it was saved, because that is the name a maintainer knows from old files. Package renames run next, in the order they were registered, each on the result of the one before. This mirrors how the two built-in function renames chain, so a package moved twice can be described as two steps. For data functions, the registered renames run before the built-in ones. A class rename can then target the saved name, even one under an old com.fr package. And if a registered rename yields a name under one of the old function packages, the built-in renames still carry it forward to com.fr.data.util.function.

The renamed name then goes through the same suffix checks as today. So a rename that yields something ending in ".DBTableData" or ".DBMap" picks the built-in class, just as such a saved name would. Bare names are unaffected by package renames, because "JDBCTableData" or "BlankXMLTableData" has no dot for an old package to precede. An application could still override them with an exact class rename if it really wanted to. Without any registration, resolution returns the name unchanged, so every caller reading today's files gets exactly what it gets now.

Registration is static and process-wide, like the readers themselves. Renames are registered once at startup but read from whatever thread loads a file, so I guard the list and the map with synchronized blocks. Access is rare compared with the cost of parsing XML, so the locks do not matter for speed. I also add a call that clears all renames, mostly so tests and embedding applications can start from a clean state.

Registration ignores arguments that would make no sense: null names, or an empty package on either side. An empty new package would produce names with a leading dot, and an empty old package would match nothing useful. The file already prefers logging and carrying on over throwing, so ignoring is the closer fit.

resolveClassName also passes null through unchanged. readXMLDataFunction hands its argument on before any check, and callers pass attribute values that may be absent. Keeping null as null leaves that path behaving as it does today. The other three readers only resolve once they know the attribute is present.

The writers do not change. They still emit the runtime class name, so a file loaded through a rename is saved again under the current name and needs no rename afterwards. The stored format is untouched, and XML written by this version can still be read by older code, provided that code has the classes.

Two comments need mending. The header describing how readers treat the class attribute now also has to say that registered renames run first. The comment above the built-in function renames has to say where the registered renames fit. The writer comment about readXMLTableData matching by suffix or reflection stays true, since both still happen after resolution.

A test should pin down several cases. A package rename turns "reports.legacy.SalesTableData" into the new class for table data, databases and maps. A sub-package is renamed too, while a sibling package sharing the prefix without a dot is not. An exact class rename does not touch a longer name that starts with it. Chained package renames apply in registration order. A function rename lands under com.fr.data.util.function when its target is one of the old built-in packages. And after clearing, the old failure behaviour returns: null table data, a HashMap built from Value elements for maps, and NoneFunction for functions.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the XML form of data functions, databases, table data and maps. Each reader
  * takes the element's "class" attribute, maps known class names by suffix to built-in
- * implementations, and loads any other name by reflection. When it can, the resulting object then
+ * implementations, and loads any other name by reflection. Before any of that, the class name goes
+ * through the package and class renames the application has registered, so files saved before a
+ * class moved still load as the current class. When it can, the resulting object then
  * parses the rest of the element itself. The writers emit a TableData or Map element whose class
  * attribute is the object's runtime class name, which is what the readers later match. Failures
  * while creating an object are logged rather than thrown.
@@ -29,8 +31,10 @@
 import com.fr.util.Utils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -40,11 +44,90 @@
 public class DataXMLUtils {
 
     /**
+     * Package renames in registration order. Each entry is a String[] holding the old package
+     * name and the new one, both without a trailing dot.
+     */
+    private static final List PACKAGE_RENAMES = new ArrayList();
+
+    /**
+     * Class renames, from an old fully qualified class name to the new one.
+     */
+    private static final Map CLASS_RENAMES = new HashMap();
+
+    /**
+     * Register a package rename for class names read from xml. A class in the old package, or
+     * in one of its sub packages, is read as the class of the same relative name in the new
+     * package. Package renames run in the order they are registered, each on the result of the
+     * ones before it.
+     * @param oldPackage the package name found in saved xml, without a trailing dot
+     * @param newPackage the package name to load instead, without a trailing dot
+     */
+    public static void registerPackageRename(String oldPackage, String newPackage) {
+        if(oldPackage == null || newPackage == null) return;
+        if(oldPackage.length() == 0 || newPackage.length() == 0) return;
+        synchronized(PACKAGE_RENAMES) {
+            PACKAGE_RENAMES.add(new String[]{oldPackage, newPackage});
+        }
+    }
+
+    /**
+     * Register a class rename for class names read from xml. Only the exact fully qualified
+     * name matches. Class renames apply to the name as saved, before any package rename.
+     * @param oldClassName the class name found in saved xml
+     * @param newClassName the class name to load instead
+     */
+    public static void registerClassRename(String oldClassName, String newClassName) {
+        if(oldClassName == null || newClassName == null) return;
+        synchronized(CLASS_RENAMES) {
+            CLASS_RENAMES.put(oldClassName, newClassName);
+        }
+    }
+
+    /**
+     * Remove every registered package and class rename.
+     */
+    public static void clearRenames() {
+        synchronized(PACKAGE_RENAMES) {
+            PACKAGE_RENAMES.clear();
+        }
+        synchronized(CLASS_RENAMES) {
+            CLASS_RENAMES.clear();
+        }
+    }
+
+    /**
+     * Apply the registered renames to a class name read from xml.
+     * @param clsName the class name as saved, may be null
+     * @return the class name to use, or null when clsName is null
+     */
+    private static String resolveClassName(String clsName) {
+        if(clsName == null) return null;
+        synchronized(CLASS_RENAMES) {
+            String renamed = (String)CLASS_RENAMES.get(clsName);
+            if(renamed != null) clsName = renamed;
+        }
+        synchronized(PACKAGE_RENAMES) {
+            // A package only matches when a dot follows it, so renaming "a.b" leaves "a.bc.X"
+            // alone while "a.b.X" and "a.b.c.X" are both moved.
+            for(int i = 0; i < PACKAGE_RENAMES.size(); i++) {
+                String[] rename = (String[])PACKAGE_RENAMES.get(i);
+                if(clsName.startsWith(rename[0] + ".")) {
+                    clsName = rename[1] + clsName.substring(rename[0].length());
+                }
+            }
+        }
+        return clsName;
+    }
+
+    /**
      * Read a DataFunction from xml.
      * @param functionName the function name
      * @return the DataFunction
      */
     public static DataFunction readXMLDataFunction(String functionName) {
+        // Registered renames apply first, to the name as saved, and the built-in renames below
+        // then apply to their result.
+        functionName = resolveClassName(functionName);
         // The two renames run in this order so that names under either older package end up under
         // com.fr.data.util.function. For example, com.fr.data.function.SumFunction becomes
         // com.fr.data.impl.function.SumFunction and then com.fr.data.util.function.SumFunction.
@@ -71,6 +154,9 @@
         String clsName = null;
         // Without a class attribute nothing is built and null is returned.
         if((clsName = BaseUtils.getAttrValue(xmlDatabase, "class"))!= null) {
+            // Registered renames run before the suffix checks, so renamed names can still map
+            // onto the built-in types.
+            clsName = resolveClassName(clsName);
             // Suffix matching accepts the built-in database types under any package prefix.
             if(clsName.endsWith(".JDBCDatabase")) {
                 db = new JDBCDatabase();
@@ -102,6 +188,9 @@
         TableData aTable = null;
         String clsName = null;
         if((clsName = BaseUtils.getAttrValue(xmlTableData, "class"))!= null) {
+            // Registered renames run first. Bare names have no package for a package rename to
+            // match.
+            clsName = resolveClassName(clsName);
             // Blank table names, with or without a package, and JDBC table names, including the
             // bare "JDBCTableData", all map onto the built-in classes.
             if(clsName.endsWith(".BlankXMLTableData")) {
@@ -170,6 +259,9 @@
         String clsName = null;
         // Null is returned when the element has no class attribute.
         if((clsName = BaseUtils.getAttrValue(xmlMap, "class")) != null) {
+            // Registered renames run first, so a moved map class loads itself instead of falling
+            // back to a HashMap of its Value elements.
+            clsName = resolveClassName(clsName);
             if(clsName.endsWith(".DBMap") || clsName.endsWith(".JDBCMap")) {
                 map = new DBMap();
             } else if(clsName.endsWith(".SimpleDBMap")) {
